Reading command ids from a command response fails on answers that do carry a usable id. If the plural list field is sent as an explicit null, the call is rejected even though a single id sits beside it. If the first single-id field is blank or all zeros, a good id under the next accepted key is ignored. If that field holds a nested object, a raw Gson exception escapes instead of ApiException. Null or unusable fields should count as absent, so that a command the server accepted can still be tracked. Answers read correctly today must give the same ids.

The command functions turn a loosely shaped answer into ids to follow. The trouble is that "absent" means something different at each step. In requireCommandId a JSON null is skipped, but a blank string is not. In requireCommandIds even a JSON null is taken as a real value. I want one idea of a usable id, applied at the point where a key is chosen and not after the choice has been made.

The plural case is the clearest fault. The lookup is value.get("commandIds") ?: value.get("CommandIds"), and Gson returns a JsonNull object for a key that is present with null. That object is not a Kotlin null, so the elvis operator stops there. The later arrayElement == null test is false as well, and the isJsonArray test then throws.

Take {"commandIds":null,"commandId":"a1"}. Today arrayElement is JsonNull, the fallback to requireCommandId is passed over, and the caller gets the ApiException saying the ids are not valid. Once JsonNull is filtered out for each spelling, arrayElement is null, the fallback runs and the result is a list holding "a1". The same filter lets {"commandIds":null,"CommandIds":["x"]} reach the second spelling and return "x".

The single-id case fails for a related reason. firstNotNullOfOrNull picks the first key whose value is not JSON null, and only afterwards is the winner trimmed and checked for blank or all-zero text. With {"commandId":"","id":"a1"} the empty string wins, the later check turns it into null, and the function throws while "a1" sits unread. If the check moves inside the lambda, the empty string yields null for that key, the search goes on and "a1" comes back. The key order stays as it is, so an answer with two good ids still gives the one it gives today.

The third fault is the kind of exception. Inside the lambda asString is called on whatever the key holds. For {"commandId":{"value":"a1"}} that is a JsonObject, and Gson answers asString on an object with UnsupportedOperationException. Code that catches ApiException to show a message would probably miss it. An object, or an array without exactly one element, should simply count as no id, so this input ends in the ApiException about the missing tracking id. I do not dig into the nested object for an id, because nothing here says what its keys would mean.

I could wrap asString in runCatching, which would be shorter, but it would hide which shapes are accepted. A small when says it outright. It has to respect what Gson does today, though: asString gives text for any primitive, so {"commandId":5} yields "5", and it also unwraps an array of exactly one element. I keep both, since an answer that works now should not begin to fail. The bare top-level value still has to be a JSON string, as now.

The trim, blank and all-zero rule is written out twice today, once for the single id and once for each element of the list. I need it in a new position anyway, so it becomes one private String helper with the zero id as a named constant, and both functions use it. The list path keeps its own isString condition before that helper, so a number inside commandIds is still refused, and one bad element still fails the whole call. I leave that strictness alone: skipping a bad element in a list would silently drop one of several commands, which is a different matter from looking under another key for the same id.

There is one risk to weigh. Falling through from a blank commandId to id could pick up an identifier that belongs to something else. The present code already takes that step when commandId is null or missing, so I only extend it to values that are rejected anyway. Whether the server ever pairs a blank commandId with an unrelated id still has to be checked against its contract.

A caller can notice one more difference. When commandIds is null and no single id is usable, the failure now comes from requireCommandId and carries the message about the missing tracking id, not the one about invalid ids. It is still an ApiException, and the text fits better, because nothing malformed was sent. An empty commandIds array is not null, so it still reaches the ids.isEmpty() check. The file's opening description speaks of a commandIds field that is not present, so it has to mention null too.

Tests should pin the inputs above, plus an all-zero commandId followed by a good Id, a padded " a1 " that comes back trimmed, and an object whose four keys are all unusable. For the list, they should hold that ["x","x"] still gives one "x", that a blank element still throws, and that a non-null value that is no array, such as {"commandIds":"x"}, is still refused as invalid.

@@ -3,7 +3,7 @@
  * responses, throwing ApiException when a call failed or returned incomplete data. The safe
  * functions drop entries with a blank id, fill missing text fields, and keep the first entry for
  * each id. The require functions check status before data. requireCommandIds falls back to
- * requireCommandId when no commandIds field is present.
+ * requireCommandId when the commandIds field is missing or null.
  */
 package ir.calvedor.car.data
 
@@ -75,6 +75,26 @@
     }
 }
 
+// The all-zero GUID means that no command was assigned.
+private const val EMPTY_COMMAND_ID = "00000000-0000-0000-0000-000000000000"
+
+/**
+ * Trims a command id. Null means the text cannot be used to track a command, because it is blank
+ * or the all-zero GUID.
+ */
+private fun String.toCommandIdOrNull(): String? =
+    trim().takeIf { it.isNotBlank() && it != EMPTY_COMMAND_ID }
+
+/**
+ * Text of a single id field. Like Gson's asString it accepts any primitive and unwraps an array of
+ * exactly one element, but every other shape gives null instead of an exception.
+ */
+private fun JsonElement.idTextOrNull(): String? = when {
+    isJsonPrimitive -> asString
+    isJsonArray && asJsonArray.size() == 1 -> asJsonArray.get(0).idTextOrNull()
+    else -> null
+}
+
 fun ApiEnvelope<JsonElement?>.requireCommandId(): String {
     val currentStatus = status
     // Unlike requireData, a missing status is treated as failure.
@@ -82,21 +102,20 @@
         throw ApiException(backendError() ?: "ارسال فرمان ناموفق بود")
     }
     val responseData = data ?: throw ApiException("شناسه پیگیری فرمان از سرور دریافت نشد")
-    // Takes either a bare JSON string or an object. For an object, the first present non-null key
-    // in list order wins, so {"Id":"a1"} yields "a1".
-    val value = when {
-        responseData.isJsonPrimitive && responseData.asJsonPrimitive.isString -> responseData.asString
+    // Takes either a bare JSON string or an object. For an object, the first key in list order
+    // that holds a usable id wins, so {"commandId":"","Id":"a1"} yields "a1".
+    val commandId = when {
+        responseData.isJsonPrimitive && responseData.asJsonPrimitive.isString ->
+            responseData.asString.toCommandIdOrNull()
         responseData.isJsonObject -> listOf("commandId", "CommandId", "id", "Id")
             .firstNotNullOfOrNull { key ->
                 responseData.asJsonObject.get(key)
-                    ?.takeUnless { it.isJsonNull }
-                    ?.asString
+                    ?.idTextOrNull()
+                    ?.toCommandIdOrNull()
             }
         else -> null
     }
-    return value
-        ?.trim()
-        ?.takeIf { it.isNotBlank() && it != "00000000-0000-0000-0000-000000000000" }
+    return commandId
         ?: throw ApiException("شناسه پیگیری فرمان از سرور دریافت نشد")
 }
 
@@ -110,9 +129,12 @@
         ?.takeIf { it.isJsonObject }
         ?.asJsonObject
         ?.let { value ->
-            value.get("commandIds") ?: value.get("CommandIds")
+            // Gson returns JsonNull for an explicit null, which counts as a missing key here.
+            listOf("commandIds", "CommandIds").firstNotNullOfOrNull { key ->
+                value.get(key)?.takeUnless { it.isJsonNull }
+            }
         }
-    // Used when data is not an object or has neither spelling of the key.
+    // Used when data is not an object or neither spelling of the key holds a non-null value.
     if (arrayElement == null) return listOf(requireCommandId())
     if (!arrayElement.isJsonArray) throw ApiException("شناسه‌های پیگیری فرمان معتبر نیستند")
     // A single invalid element fails the whole call. Duplicates are then dropped, so ["x","x"]
@@ -120,8 +142,7 @@
     val ids = arrayElement.asJsonArray.map { item ->
         item.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
             ?.asString
-            ?.trim()
-            ?.takeIf { it.isNotBlank() && it != "00000000-0000-0000-0000-000000000000" }
+            ?.toCommandIdOrNull()
             ?: throw ApiException("شناسهٔ پیگیری فرمان معتبر نیست")
     }.distinct()
     if (ids.isEmpty()) throw ApiException("هیچ کنترلری برای پیگیری اجرای فرمان معرفی نشد")
